The expand/collapse animator for the card stack is harder to follow than its job needs. When expanding, it keeps a separate counter to place the non-selected cards in the pile and subtracts each card's layout top in two branches. The move helper also records whether a move was superseded in two overlapping ways. I'd like this logic simplified so it reads as what it is: where each card ends up, and which move is the current one. Behaviour must not change: same card positions, same timing, and the end action runs only for moves that are not superseded.

The class turns a card tap into one of two vertical moves. `itemExpand` works out a translation target for every card and hands the array to `animateTo`, which builds one `ObjectAnimator` per card, plays them together in an `AnimatorSet` and runs the caller's `end` action once the set finishes. `itemCollapse` passes an all-zero array, so every card slides back to its stack place. Only `animateTo` ever assigns or cancels `mRunning`, and `isRunning` reads it, probably so the stack view can ignore taps while a move is in progress.

Two parts of this are more involved than they need to be. In `itemExpand` the loop fetches each card, then branches. The selected card gets `viewTop - card.getTop()`. Every other card gets `pileTop + index * pileGap - card.getTop()`, followed by `index++`. `index` is just the card's slot in the pile. That slot is the card's own position if it lies above the selected card, and one less if it lies below. Because the slot is tracked by a counter that only moves in the else branch, a reader has to simulate the loop to confirm the pile keeps data order with no gap. The `- card.getTop()` conversion also appears in both branches, which hides that the two branches differ only in which top they aim for.

The second part is the listener in `animateTo`. It keeps a private `cancelled` flag that `onAnimationCancel` sets. In `onAnimationEnd` it clears `mRunning` if it still points at this set, and it runs `end` only when the flag is unset. So there are two pieces of state answering one question: is this set still the current move? The flag exists because the old set is cancelled while `mRunning` still refers to it. `AnimatorSet.cancel()` dispatches the cancel and end callbacks synchronously, so inside that end callback the identity check still succeeds, and the flag is the only thing that stops the stale `end` from running.

For the expand loop I will compute each card's target top in one expression and convert it to a translation once. The selected card's top is `viewTop`. Any other card's top is `pileTop + slot * pileGap`, where the slot is `i` when `i < position` and `i - 1` otherwise. The intermediate `selected` variable goes away because only its measured height is used. I considered making `animateTo` take absolute tops and convert them itself. Collapse would then have to build an array of each card's own `getTop()` just so it could be subtracted again, which adds work rather than removing it. Translations stay the currency between the two methods, and collapse keeps passing a zero array.

For the listener I will make `mRunning` the single source of truth. Before cancelling, `animateTo` takes the old set into a local, sets `mRunning` to null, and then cancels the local. Any set whose end callback fires while it is not the current `mRunning` has therefore been superseded. The listener then only needs `onAnimationEnd`: return early if `mRunning != animation`, otherwise clear `mRunning` and run `end` if it is not null. The `onAnimationCancel` override and the `cancelled` field are no longer needed.

This is only equivalent because `mRunning` is private and nothing except `animateTo` cancels it. Under the old code a set could reach `onAnimationEnd` without being cancelled only after finishing naturally, and at that point it is still `mRunning`. A cancelled set is by definition one that `animateTo` is replacing. With the new ordering, that cancelled set is already detached from `mRunning` when its callbacks arrive, and the identity check returns early as the flag used to. The final state is the same either way: the old code set `mRunning` to null from the cancelled set's end callback and then assigned the new set, while the new code nulls it first and then assigns the new set. The order of clearing `mRunning` and running `end` also matters. If `end` itself starts another move, `mRunning` has already been cleared, so the new set's assignment is not overwritten.

One case needs some care: the stale set's end callback arriving after `mRunning = set` for the new move. Cancellation is synchronous, so this should not happen. If it did, the stale set would see `mRunning` holding the new set, which is still not itself, and it would return without touching anything. That is strictly safer than the old check, which would only have been saved by the flag. If `mRunning` is null when a move starts, the local is null, nothing is cancelled, and the code behaves as the old null guard did.

An example, using a density where `dp(12)` is 24 and `dp(16)` is 32. Take four cards, position 2, `viewTop` 40 and a selected card 300 tall, so `pileTop` is 364. Under the present lines `index` takes the values 0 and 1 for cards 0 and 1, skips card 2, and is 2 for card 3. That gives target tops 364, 396, 40 and 428. Under the new lines the slots are 0, 1 and then 3 - 1 = 2, giving the same tops 364, 396, 40 and 428. Each is then reduced by the card's `getTop()` exactly as before. With position 0, every other card gets slot `i - 1`, matching the old counter's 0, 1, 2 and so on. With the last position, every other card gets slot `i`, again matching the counter.

A second example concerns supersession. A user taps to expand and then taps to collapse 150 ms later. The collapse call to `animateTo` clears `mRunning`, cancels the expand set, and the expand set's end callback sees `mRunning` as null, so it does not run the expand's `end`. The collapse set then becomes `mRunning`, finishes, clears `mRunning` and runs its own `end`. That matches the old outcome, where the flag blocked the expand's `end` and the collapse's ran normally.

Comments need small updates. The `animateTo` javadoc should say that a move counts as current only while it is held in `mRunning`, and that a superseded move is dropped from there before it is cancelled. The field gets a one-line comment saying that only the set stored there may run its end action. Nothing else in the file depends on the removed flag. The stack view probably still only calls the constructor, `isRunning`, `itemExpand` and `itemCollapse`, and none of their signatures change.

A unit test should pin down the expand targets for a selected card at the first, a middle and the last position, comparing against tops computed by hand as above. A second test should start a move with a counting `end` action and then start another before the first finishes. It should assert that only the second `end` runs, exactly once, and that `isRunning` is false afterwards. A third test should check that a move allowed to finish naturally runs its `end` once.

@@ -23,6 +23,7 @@
     private static final int EXPAND_MARGIN_DP = 12;
 
     private final CardStackView mStackView;
+    /** The move in progress; only the set held here may run its end action when it finishes. */
     private AnimatorSet mRunning;
 
     public RxAdapterUpDownAnimator(CardStackView stackView) {
@@ -43,19 +44,13 @@
      */
     void itemExpand(List<View> cards, int position, Runnable end) {
         int viewTop = mStackView.getScrollY() + mStackView.getPaddingTop();
-        View selected = cards.get(position);
-        int pileTop = viewTop + selected.getMeasuredHeight() + dp(EXPAND_MARGIN_DP);
+        int pileTop = viewTop + cards.get(position).getMeasuredHeight() + dp(EXPAND_MARGIN_DP);
         int pileGap = dp(PILE_GAP_DP);
         float[] targets = new float[cards.size()];
-        int index = 0;
         for (int i = 0; i < cards.size(); i++) {
-            View card = cards.get(i);
-            if (i == position) {
-                targets[i] = viewTop - card.getTop();
-            } else {
-                targets[i] = pileTop + index * pileGap - card.getTop();
-                index++;
-            }
+            // cards above the selected one keep their slot in the pile, cards below it close the gap
+            int top = i == position ? viewTop : pileTop + (i < position ? i : i - 1) * pileGap;
+            targets[i] = top - cards.get(i).getTop();
         }
         animateTo(cards, targets, end);
     }
@@ -66,11 +61,14 @@
 
     /**
      * Moves cards[i] to the vertical translation targets[i], then runs end, unless a newer move
-     * cancelled this one.
+     * cancelled this one. A move counts as current only while it is held in mRunning; a superseded
+     * move is dropped from there before it is cancelled, so its end never runs.
      */
     private void animateTo(List<View> cards, float[] targets, final Runnable end) {
-        if (mRunning != null) {
-            mRunning.cancel();
+        AnimatorSet previous = mRunning;
+        mRunning = null;
+        if (previous != null) {
+            previous.cancel();
         }
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
@@ -82,19 +80,13 @@
         set.setDuration(DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mRunning == animation) {
-                    mRunning = null;
+                if (mRunning != animation) {
+                    return;
                 }
-                if (!cancelled && end != null) {
+                mRunning = null;
+                if (end != null) {
                     end.run();
                 }
             }
